The practice test only checks that things turn on, never that they stay off. It expects the draft pad's button to be enabled after a stroke and the answered cell on the card to be selected, so a button or cell that is always on would pass. Nothing covers a learner who leaves the card without picking a question, opens the pad and draws nothing, or has chosen only one option of a multiple-choice question. Please cover these cases, including that a stroke stays with its own question, and keep every existing check.

The existing session is a good walk through the happy path, but its checks on the pad and the card all point one way. The pad's exam_bar_tv1 is asserted enabled once a stroke has been sent, and the card's cell "2" is asserted selected once page 1 is answered. Neither is ever looked at in the opposite state. If the pad enabled that button from the start, or the card drew every cell as selected, each of those assertions would still hold and the test would say nothing.

The jump back from the card has a subtler version of the same weakness. The test taps cell "1", hands the result to the pager and expects page index 0. Zero is also what an integer read from an intent commonly falls back to when nothing was put there. So a pager that ignores the result code and treats a missing index as 0 looks just like one that obeys the pick. Only a card closed without a pick, while the pager stands on page 1, separates the two.

Take that case with values. The pager is on index 1, the card is finished with no cell tapped, and its result goes back through receiveResult. A correct pager stays on 1. One that falls back to 0 moves to 0, and one that dereferences a missing intent throws. The present lines never send such a result, so all three pass today. With the new case, the second gives expected 1 but was 0, and the third fails at the receiveResult call.

The pad gives a second example. Before any gesture, the button ought to be disabled, since the test already treats enabled as the sign that a stroke is held. I want that read just before the stroke helper runs. A button stuck at enabled gives true before and true after: today only the second value is read, and the test passes. Reading the first value as well makes it fail at the right spot, before the stroke is even drawn.

The reopened pad's message says the stroke is kept for the question, which is a claim about ownership as much as about persistence. One shared drawing for the whole practice would satisfy it too. Once the card has sent the pager back to page 0, the session is in the right place to ask the other half: the pad opened there should be empty, because the only stroke was drawn while page 1 was showing. That costs a few lines in the existing test and needs no new setup.

Page 1 takes two options as one answer, and the test taps them back to back. A pager that moved on after the first option, as it does for a single choice, might slip through if no time passes between the taps. I let the same 300 ms elapse after the first option and expect index 1 still. This sits with the other checks because it is again the quiet side of something tested only when it fires: on page 0 the wait must move the pager, here it must not.

The remaining cases do not fit in the long session. It answers page 0 at once and needs page 1 answered before its card opens, and both steps feed later expectations such as the tip text. Pushing an untouched phase into the middle would make an order-sensitive test harder to follow. A second test that never hands in is cleaner. It starts the same way from the tree, lets 300 ms pass with no choice made and expects index 0, then visits the pad and the card and leaves both without using them.

For the empty pad I go through an ActivityController, as the long test does, so that the first instance is paused and stopped before the second is opened. Closing is probably when the drawing is written, and an empty drawing written and read back could plausibly return as something the pad counts as a stroke. I use page 0's pad in this test on purpose. The only stroke in the class belongs to the second question, so even if drafts outlived a single test, the order in which the two run could not disturb the result.

After that the short test answers page 0 and opens the card with one question answered and one not. Cell "1" should be selected and cell "2" should not. That mixed state is the sharpest input for the card, since neither all cells on nor all cells off can satisfy it. The card is then closed without a pick, the pager must stay on index 1, and the card is opened once more to show that leaving it did not alter what counts as answered.

Opening the card means tapping exam_bar_tv3, taking the next activity and waiting until cell "2" has been laid out. With three openings across the two tests, I move that into a small openCard helper and let the long test use it as well. The wait condition stays exactly what it is, so the long test's own checks on the card are unaffected. The short test taps the card and pad buttons twice each, so BankScreens.pause goes before each second tap, as the file already does for the pad.

I considered also pausing the clock with nothing answered and checking the tip. The wording for zero answers is not settled by anything in this test, and the screen may well use a different sentence there, so I would be guessing at a text. I leave it out rather than pin something I have not confirmed. The empty pad and the untouched cell, by contrast, follow directly from what the present assertions already mean.

The opening comment has to change too. It describes a single session and says page 1 is answered before the card opens, which would be true of only one of the two tests. I reword it to say which test each ordering rule belongs to. The only new import is assertFalse, and none of the present assertions is dropped or weakened. What still has to be checked by running it is whether the pager and the pad really behave this way; if one of the new checks fails, the screen deserves a look before the expectation does.

@@ -1,16 +1,19 @@
 /*
- * Runs one practice session from the tree through the node pager and then to the draft pad, the
- * answer card and the result screen. The test hands each child's result back to its caller by hand
+ * The long test runs one practice session from the tree through the node pager and then to the
+ * draft pad, the answer card and the result screen. The short test opens the pad and the card and
+ * leaves both without using them. The tests hand each child's result back to its caller by hand
  * with receiveResult, and the tree only updates after the pager's result reaches it.
  * BankScreens.elapse advances time, which drives both the auto-advance after a single choice and
- * the exam clock. The order of steps matters. Page 0 is answered before the clock is paused, so
- * the tip counts one answer. Page 1 is answered before the card opens, so its cell shows selected.
+ * the exam clock. The order of steps matters. In the long test page 0 is answered before the clock
+ * is paused, so the tip counts one answer, and page 1 is answered before the card opens, so its
+ * cell shows selected. In the short test page 1 is never answered, so its cell stays unselected.
  * The stroke helper sends one down, move and up gesture to the draft pad.
  */
 package com.galtabex.library.qbank.exam.ui;
 
 import static com.zenletia.galtabex.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,7 @@
         ActivityController<DraftPageActivity> draft = Robolectric.buildActivity(DraftPageActivity.class,
                 shadowOf(pager).getNextStartedActivity()).setup();
         BankScreens.layout(draft.get());
+        assertFalse("nothing is drawn yet", draft.get().findViewById(R.id.exam_bar_tv1).isEnabled());
         stroke(draft.get());
         // On the pad, exam_bar_tv1 is enabled once a stroke exists. The test uses it as the sign
         // that a stroke is held.
@@ -93,14 +97,12 @@
 
         // Both options are chosen on page 1, giving one multiple-choice answer.
         BankScreens.tap(BankScreens.page(pager, 1), "追及时间=路程差÷速度差");
+        // The wait that carries a single choice on must leave a half-made multiple choice in place.
+        BankScreens.elapse(300);
+        assertEquals(1, pages.getCurrentItem());
         BankScreens.tap(BankScreens.page(pager, 1), "速度差越大追及越快");
 
-        TestBackend.tapAsUser(pager.findViewById(R.id.exam_bar_tv3));
-        AnswerCardActivity card = BankScreens.next(pager, AnswerCardActivity.class);
-        waitFor(() -> {
-            BankScreens.layout(card);
-            return BankScreens.text(card.findViewById(R.id.answer_exam_content_fl), "2") != null;
-        });
+        AnswerCardActivity card = openCard(pager);
         // Cell "2" is selected because page 1 was answered. Tapping cell "1" sends the pager back
         // to page 0 through the card's result.
         assertTrue(BankScreens.text(card.findViewById(R.id.answer_exam_content_fl), "2").isSelected());
@@ -110,6 +112,13 @@
         // page 1.
         shadowOf(pager).receiveResult(card.getIntent(), shadowOf(card).getResultCode(), shadowOf(card).getResultIntent());
         assertEquals(0, pages.getCurrentItem());
+
+        // The only stroke was drawn on page 1, so the pad of page 0 must open empty.
+        BankScreens.pause();
+        TestBackend.tapAsUser(pager.findViewById(R.id.exam_bar_tv2));
+        DraftPageActivity other = BankScreens.next(pager, DraftPageActivity.class);
+        BankScreens.elapse(10);
+        assertFalse("the stroke stays off the other question", other.findViewById(R.id.exam_bar_tv1).isEnabled());
 
         BankScreens.tap(BankScreens.swipeTo(pager, 2), "交卷");
         AnswerResultActivity result = BankScreens.next(pager, AnswerResultActivity.class);
@@ -136,6 +145,57 @@
         assertEquals("2/2", ((TextView) row.findViewById(R.id.point_progress)).getText().toString());
     }
 
+    /** The pad and the card are opened and left without being used, and the practice stays as it was. */
+    @Test
+    public void padAndCardLeftUnusedChangeNothing() throws Exception {
+        SubjectKnowledgePointActivity tree = BankScreens.openTree();
+        BankScreens.tap(tree.findViewById(R.id.bank_recyclerview), "数量关系");
+        NodeExamPagerActivity pager = BankScreens.next(tree, NodeExamPagerActivity.class);
+        BankScreens.closeGuide(pager);
+        ViewPager pages = pager.findViewById(R.id.template_viewpager);
+        // Without a choice, time alone must not move the pager on.
+        BankScreens.elapse(300);
+        assertEquals(0, pages.getCurrentItem());
+
+        TestBackend.tapAsUser(pager.findViewById(R.id.exam_bar_tv2));
+        ActivityController<DraftPageActivity> draft = Robolectric.buildActivity(DraftPageActivity.class,
+                shadowOf(pager).getNextStartedActivity()).setup();
+        BankScreens.layout(draft.get());
+        assertFalse(draft.get().findViewById(R.id.exam_bar_tv1).isEnabled());
+        draft.pause().stop();
+        BankScreens.pause();
+        TestBackend.tapAsUser(pager.findViewById(R.id.exam_bar_tv2));
+        DraftPageActivity again = BankScreens.next(pager, DraftPageActivity.class);
+        BankScreens.elapse(10);
+        assertFalse("an empty pad is still empty", again.findViewById(R.id.exam_bar_tv1).isEnabled());
+
+        BankScreens.tap(BankScreens.page(pager, 0), "3小时");
+        BankScreens.elapse(300);
+        AnswerCardActivity card = openCard(pager);
+        assertTrue(BankScreens.text(card.findViewById(R.id.answer_exam_content_fl), "1").isSelected());
+        assertFalse(BankScreens.text(card.findViewById(R.id.answer_exam_content_fl), "2").isSelected());
+        // No cell is tapped. The pager stands on page 1, so a wrong fall back to page 0 would show.
+        card.finish();
+        shadowOf(pager).receiveResult(card.getIntent(), shadowOf(card).getResultCode(), shadowOf(card).getResultIntent());
+        assertEquals("no pick, no jump", 1, pages.getCurrentItem());
+
+        BankScreens.pause();
+        AnswerCardActivity reopened = openCard(pager);
+        assertTrue(BankScreens.text(reopened.findViewById(R.id.answer_exam_content_fl), "1").isSelected());
+        assertFalse(BankScreens.text(reopened.findViewById(R.id.answer_exam_content_fl), "2").isSelected());
+    }
+
+    /** The answer card opened from the pager's bar, once its cells are laid out. */
+    private static AnswerCardActivity openCard(NodeExamPagerActivity pager) throws Exception {
+        TestBackend.tapAsUser(pager.findViewById(R.id.exam_bar_tv3));
+        AnswerCardActivity card = BankScreens.next(pager, AnswerCardActivity.class);
+        waitFor(() -> {
+            BankScreens.layout(card);
+            return BankScreens.text(card.findViewById(R.id.answer_exam_content_fl), "2") != null;
+        });
+        return card;
+    }
+
     /** One finger drawn across the pad. */
     private static void stroke(Activity draft) {
         // All three events share the down time t, with event times 10 ms apart. The coordinates
